The configuration manager can create a key, read it and save an entity it already holds, but it has no single call for "store this value under this key". A caller that wants to write a setting has to look it up first, then either create a new row or change the one it found. If the key already exists, calling create again may leave two rows for the same key, so later reads are ambiguous. We want one operation that writes a value by key whether or not the key exists. Afterwards exactly one row should hold that key, and a blank key should be rejected the same way the other writes reject it.

Today the writes in this manager all start from the caller's side. `create(keyName)` and `create(keyName, keyValue)` insert a row with a `DBParam` for `COLUMN_KEY` and, in the second form, `COLUMN_VALUE`. `save(configuration)` persists an entity the caller already holds. On the read side, `getConfiguration` filters with `QUERY_KEY` and takes `first(...)` of the result, and `existKey` is just `getConfiguration(keyName) != null`. Nothing joins these into "set key K to value V". Every caller that only knows a key and a value has to repeat the same branch: check `existKey`, then create or modify.

The branch is also easy to get wrong. `create(keyName, keyValue)` makes no check for an existing row with that key. If the key column is not unique in the table, a second create leaves two rows, and `getConfiguration` returns whichever comes `first`. If the key column is unique, the second create probably fails in the database instead. Neither outcome is what someone who "sets a setting" expects.

I add a public `setValue(String keyName, String keyValue)` to the manager. It validates the key exactly like the other writes, with `Validate.isTrue(StringUtils.isNotBlank(keyName), "Configuration key is required")`. That way a blank or null key throws `IllegalArgumentException` before any query runs, which matches what the file header promises for writes. It then removes every row currently holding the key and creates one new row with both columns set, and it returns that row. I loop on `getConfiguration(keyName)` and call `super.delete` until nothing matches. Deleting only the first hit would leave other duplicates behind, and a later `getValue` could still return a stale value. Each pass deletes the row it just found, so the loop ends once the filter returns nothing.

I considered updating the found row in place and then calling `save`. That would keep the row's identity. But this manager never calls a value setter on the entity, and it only writes values through `DBParam` at creation time. Replace-on-write stays within what the class already does, and it also cleans up duplicates in one go. The cost is that a caller holding the old entity now holds a deleted row, so `setValue` returns the fresh entity.

Inside `setValue` I call `super.delete` and `super.create` rather than this class's own `delete` and `create`. Those overrides carry their own `@HistoricalMethod` annotations, and going through them would probably record a delete and a create in addition to the update. Annotating `setValue` itself with `HistoricalOperation.UPDATE` records one logical change per call, the same way `save` does. I leave it without `@Override`, since the `ConfigurationMgr` interface still has to be checked and extended separately. Existing construction, such as the migration building `new ConfigurationMgrImpl(activeObjects)`, is unaffected, because no existing method changes. The file header and the class comment get a sentence about the new write so they stay accurate.

Edge cases: a null `keyValue` is allowed, as it is in `create(keyName, keyValue)`. Afterwards `existKey` is true and `getValue` returns null, which is the same "null value" ambiguity the comment in `getValue` already notes. A key with surrounding spaces is not blank, so it is stored as given, and the lookup uses the same string through the bound parameter, so no trimming happens anywhere.

Example: the table holds one row with KEY "theme" and VALUE "dark". Today, `create("theme", "light")` either adds a second "theme" row or fails, and `getValue("theme")` may still answer "dark". With the new call, `setValue("theme", "light")` deletes the "dark" row and creates "theme"/"light", and `getValue("theme")` returns "light". If two "theme" rows exist, both are removed before the single new row is created. `setValue("  ", "x")` throws `IllegalArgumentException` with "Configuration key is required" and touches nothing.

A test should cover four cases. A new key ends up with one row and the given value. An existing key's value is replaced and `getValue` reflects it. Pre-existing duplicates collapse to one row. A blank key throws before any database call. The test should also check that a null value still leaves `existKey` true.

@@ -3,7 +3,8 @@
  * check the key with commons-lang Validate, so a blank key throws IllegalArgumentException before
  * any database call, while reads with a blank key return null without running a query. Lookups
  * filter on KEY with a bound parameter and take the first match. The stream variants load only the
- * two listed columns.
+ * two listed columns. Setting a value by key replaces whatever rows hold that key with a single
+ * new row, so a key never ends up with more than one value after such a write.
  */
 package com.belvozo.jira.profields.ao.v2.configuration;
 
@@ -22,7 +23,8 @@
 import static com.belvozo.jira.profields.ao.v2.configuration.AOConfiguration.COLUMN_VALUE;
 
 /**
- * Key/value configuration. A blank key is rejected on write and finds nothing on read.
+ * Key/value configuration. A blank key is rejected on write and finds nothing on read. Callers
+ * that only know a key and a value can write it in one call without checking existKey first.
  */
 @HistoricalClass
 public class ConfigurationMgrImpl extends AoBaseManagerImpl<AOConfiguration, String> implements ConfigurationMgr {
@@ -58,6 +60,26 @@
 	@HistoricalMethod
 	public AOConfiguration create(String keyName, String keyValue) {
 		Validate.isTrue(StringUtils.isNotBlank(keyName), "Configuration key is required");
+		return super.create(new DBParam(COLUMN_KEY, keyName), new DBParam(COLUMN_VALUE, keyValue));
+	}
+
+	/**
+	 * Stores the value under the key whether or not the key exists yet. Every row currently holding
+	 * the key is removed and one new row is created, so afterwards exactly one row carries the key.
+	 * A blank key throws IllegalArgumentException before any database call.
+	 *
+	 * @return the new row holding the value; an entity read earlier for this key is no longer valid
+	 */
+	@HistoricalMethod(action = HistoricalOperation.UPDATE)
+	public AOConfiguration setValue(String keyName, String keyValue) {
+		Validate.isTrue(StringUtils.isNotBlank(keyName), "Configuration key is required");
+		// Duplicates left by repeated creates are cleared too, so a later read cannot pick a stale
+		// row. The base calls are used so the whole write is recorded as one update.
+		AOConfiguration existing = getConfiguration(keyName);
+		while (existing != null) {
+			super.delete(existing);
+			existing = getConfiguration(keyName);
+		}
 		return super.create(new DBParam(COLUMN_KEY, keyName), new DBParam(COLUMN_VALUE, keyValue));
 	}
 
